The test window's Action button can only ever toggle one label, the one at row 2, column 1, because that position is fixed in the code. To see how the color toggle behaves on any other label in the grid, someone has to edit and recompile. Users of the window should be able to pick the target label's row and column in the window itself, next to the Action button, and then click Action to toggle it. Without any change, the button should still target row 2, column 1. It must not be possible to choose a position where no label exists.

Today the constructor builds a GridBagLayout panel. The Action button sits at gridx 0, gridy 0, and a loop `for(int i=1;i<10;i++)` adds two labels per row, at columns 0 and 1, for rows 1 to 9. Each label goes into `mapLabels` through `addToMapLabels`. The button's listener calls `getFromMapLabels(2,1)` with literal arguments and flips that label's foreground between `Color.RED` and `Color.BLACK`. The map can hold any label, but the lookup only ever asks for one of them. That is the gap: the lookup structure is more general than the one place that uses it.

Row 0, column 1 of the grid is empty. The button occupies column 0 of that row and the labels start at row 1. That cell is the natural home for a selector, so the window's layout stays as it is. I plan to put a small left-aligned FlowLayout panel there, built the same way `addPanelToGrid` builds its wrappers (cast `getLayout()` to `FlowLayout`, set `FlowLayout.LEFT`). It holds a "Row" caption with a spinner and a "Col" caption with a spinner. Its GridBagConstraints mirror the button's: `fill` HORIZONTAL, `gridy` 0, and `gridx` 1.

I prefer `JSpinner` with a `SpinnerNumberModel` over a text field or a combo box. The model gives bounds and integer values directly, so no parsing is needed, and it cannot leave a value outside the range. A text field would need validation, and an invalid entry would lead straight into the null case described below. A combo box per coordinate would work, but it means building item lists by hand for no gain. Another option would be to click a label to target it. That needs mouse listeners on eighteen labels and changes how the window is used, not just what it can reach.

The bounds matter because of how `getFromMapLabels` behaves. For a row it does not know, it inserts an empty inner map and returns null. For a known row with an unknown column, it also returns null. The listener then calls `lb.getForeground()` on that null and throws a NullPointerException. Row 0 is the worst trap: it looks like part of the grid, but the button there is never put into the map. So the row spinner's model runs from 1 to the last label row, and the column spinner's from 0 to 1. Every reachable value then maps to a real label. The initial values are 2 and 1, so an untouched window behaves exactly as it does now.

The upper row bound should not be a second copy of the literal 9. I will introduce a `LABEL_ROW_COUNT` constant of 9. The loop becomes `for(int i=1;i<=LABEL_ROW_COUNT;i++)`, which produces the same rows 1 to 9 as `i<10`. The row spinner's maximum uses the same constant, so the two cannot drift apart. The ten-element `rowWeights` array still corresponds to one button row plus nine label rows. I leave it literal, since its comment already spells out that relationship.

The spinners have to be fields, `spRow` and `spCol`. The listener is a lambda registered before the spinners are built in the constructor, and it reads them only when clicked, long after construction finishes. Fields keep that ordering safe and readable. Inside the listener, `getValue()` returns the Integer the number model holds, so the casts `(Integer) spRow.getValue()` and `(Integer) spCol.getValue()` are sound. The rest of the toggle, including the reference comparison with `Color.RED`, stays untouched, and its comment remains true per label.

Here is a worked example. With defaults and one click, current code reads `getFromMapLabels(2,1)` and turns "LB_2_1" red; the new code reads row 2 and column 1 from the spinners and does the same. If the user sets the row to 5 and the column to 0 and clicks, "LB_5_0" turns red, while "LB_2_1" keeps whatever color it had. A second click with the same selection turns "LB_5_0" back to black. Nothing like this is possible today without changing the literal arguments.

Each label keeps its own toggle state, because the state is just that label's foreground. Switching targets between clicks therefore needs no bookkeeping. If someone types an out-of-range value into a spinner's editor, the editor rejects it on commit and the spinner reverts, so the listener still sees a legal pair. Focus moving to the button when it is pressed commits a typed value before the action fires.

Several things besides the listener have to change. The file header describes the button as toggling the label at row 2, column 1, and that stops being the whole truth. I will rewrite it to mention the selector in row 0, column 1 and the row 2, column 1 default. The imports gain `javax.swing.JSpinner` and `javax.swing.SpinnerNumberModel`, placed in alphabetical order between `JPanel` and `SwingConstants`. `JLabel`, `FlowLayout` and `GridBagConstraints` are already imported for the captions and the panel.

A test should pin down several behaviours. After construction, the spinners read 2 and 1. Clicking Action once with those values makes the row 2, column 1 label's foreground `Color.RED`. Setting the spinners to 9 and 0 and clicking affects "LB_9_0" and nothing else. The spinner editors refuse 0 and 10 for the row and 2 for the column, so `getFromMapLabels` is never asked for a position that yields null.

@@ -1,9 +1,10 @@
 /*
- * Shows a test window whose grid holds an Action button in row 0, column 0, and labels in two
- * columns of rows 1 to 9, each label wrapped in a left-aligned FlowLayout panel. Every label is
- * also stored in a two-level map keyed by row, then column. The button's listener uses that map to
- * find the label at row 2, column 1 and toggle its text color between red and black. The map must
- * exist before any label is added.
+ * Shows a test window whose grid holds an Action button in row 0, column 0, a row/column selector
+ * in row 0, column 1, and labels in two columns of rows 1 to 9, each label wrapped in a
+ * left-aligned FlowLayout panel. Every label is also stored in a two-level map keyed by row, then
+ * column. The button's listener reads the selector, uses that map to find the chosen label (row 2,
+ * column 1 by default) and toggles its text color between red and black. The map must exist
+ * before any label is added.
  */
 package com.fenlenix.gui.panels.determination;
 
@@ -22,6 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -32,6 +35,15 @@
 	 * Outer key is the grid row (gridy), inner key the grid column (gridx).
 	 */
 	private Map<Integer, Map<Integer,JLabel>> mapLabels;
+	/**
+	 * Number of label rows; labels occupy grid rows 1 to LABEL_ROW_COUNT.
+	 */
+	private static final int LABEL_ROW_COUNT = 9;
+	/**
+	 * Row and column of the label the Action button toggles.
+	 */
+	private JSpinner spRow;
+	private JSpinner spCol;
 
 	/**
 	 * Launch the application.
@@ -78,7 +90,9 @@
 		
 		JButton btAction = new JButton("Action");
 		btAction.addActionListener(e->{
-			JLabel lb = getFromMapLabels(2,1);
+			int row = (Integer) spRow.getValue();
+			int col = (Integer) spCol.getValue();
+			JLabel lb = getFromMapLabels(row,col);
 			// Compares by reference, which works because the only red ever set is the Color.RED
 			// constant; the first click turns the label red, the second back to black.
 			if(lb.getForeground()==Color.RED)
@@ -91,7 +105,24 @@
 		gbc_btAction.gridy = 0;
 		gbc_btAction.gridx = 0;
 		panel.add(btAction,gbc_btAction );
-		for(int i=1;i<10;i++) {
+		
+		JPanel targetPanel = new JPanel();
+		FlowLayout targetLayout = (FlowLayout) targetPanel.getLayout();
+		targetLayout.setAlignment(FlowLayout.LEFT);
+		// Bounds match the label grid (rows 1 to LABEL_ROW_COUNT, columns 0 and 1), so the lookup in
+		// the listener always finds a label. The defaults keep the original target, row 2, column 1.
+		spRow = new JSpinner(new SpinnerNumberModel(2, 1, LABEL_ROW_COUNT, 1));
+		spCol = new JSpinner(new SpinnerNumberModel(1, 0, 1, 1));
+		targetPanel.add(new JLabel("Row"));
+		targetPanel.add(spRow);
+		targetPanel.add(new JLabel("Col"));
+		targetPanel.add(spCol);
+		GridBagConstraints gbc_targetPanel = new GridBagConstraints();
+		gbc_targetPanel.fill = GridBagConstraints.HORIZONTAL;
+		gbc_targetPanel.gridy = 0;
+		gbc_targetPanel.gridx = 1;
+		panel.add(targetPanel,gbc_targetPanel);
+		for(int i=1;i<=LABEL_ROW_COUNT;i++) {
 			addPanelToGrid(panel,"LB_"+i+"_0", i,0);
 			addPanelToGrid(panel,"LB_"+i+"_1", i,1);
 		}
